The smoke detector has two batteries, one in the radio part and one in the sensor part, and today each can only be asked for separately as a drawable. A screen that wants a single battery icon for the whole detector has to compare drawable ids, and it cannot tell which part needs attention.

Please let the smoke sensor give one overall battery drawable, reflecting the part in the worse state, and say which parts have a battery that is not normal. An unavailable detector should keep counting its radio battery as unknown. The two existing per-part results must not change.

The smoke sensor exposes its batteries through two public methods, getCurrentRadioPartBatteryState and getCurrentSensorPartBatteryState. Despite their names both return an int, which is a drawable id chosen by getBatteryImageForMaintenanceBatteryState. The maintenance state itself is consumed on the way, so whoever calls these methods gets a picture and nothing that can be ranked or reasoned about.

That is enough for a screen that draws two icons side by side. It is not enough for a row with room for one icon, or for a message that tells the user which battery to look at. Such a caller would have to compare resource ids with R.drawable constants, which ties the screen to the choice of artwork and repeats knowledge that belongs in this class. For a smoke detector this matters, because a weak battery in either part leaves the device less useful than it looks.

I want two answers from the class. The first is one drawable for the whole detector, taken from the part in the worse state. The second is the list of parts whose battery is not normal, so that a caller can name them. I call these getCurrentOverallBatteryState, in line with the existing getters, and getBatteryPartsToCheck. I say "check" and not "replace" because an unknown state does not prove that a battery is empty.

The radio part needs care first. The present method checks isAvailable and, when the device is not available, maps UNKNOWN to a drawable instead of using the reported state. That rule sits inside a method that returns a drawable, so the new answers cannot share it. If I called getMaintenanceRadioPartBatteryState directly, an unreachable detector could show a dead radio battery in one place and a healthy one in the overall icon. I therefore move the rule into a private getEffectiveRadioPartBatteryState that returns the state, and let the public radio method turn its result into a drawable.

For the existing radio method this changes nothing in the result. With isAvailable false, the present code passes UNKNOWN to the drawable helper, and the new code passes the same UNKNOWN by way of the private method. With isAvailable true, both pass whatever getMaintenanceRadioPartBatteryState returns. The reported state is also still read only when the device is available.

The sensor part is read as it is today, straight from getMaintenanceSensorPartBatteryState and with no availability check. I could apply the availability rule to both parts, but then the sensor entry in the list would disagree with the sensor icon whenever the device is out of reach and its sensor battery is normal. The overall answer should be a summary of the two existing ones and not a third opinion, so I keep that difference.

To pick the worse part I need an order. Comparing ordinals of MaintenanceBatteryState would be short, but that enum belongs to the library, and its declaration order probably was never meant as a severity scale. Comparing drawable ids would be worse still, since those numbers carry no meaning. I write a small getBatterySeverity switch instead: 0 for NORMAL, 1 for LOW and 2 for everything else. It has the same three groups as the drawable helper, where NORMAL and LOW have their own drawables and every other state falls to battery_dead.

Having the same groups in both switches also settles ties. If the two parts have equal severity, they map to the same drawable, so it does not matter which one is used, and the code simply keeps the radio part. Two different states that both fall into the last group still give battery_dead. If someone later gives another state its own drawable, the severity switch has to follow, and I leave a comment there to say so.

Take an available detector with radio NORMAL and sensor LOW. Under the present lines a caller gets the normal drawable from one method and battery_low from the other, and has to work out the rest. Under the new lines the severities are 0 and 1, so the overall method returns battery_low and the list holds only SENSOR. The two per-part methods still return what they did before.

Now take an unavailable detector whose last reported radio state is NORMAL and whose sensor state is LOW. Today the radio method already gives battery_dead because of the UNKNOWN substitution, while the sensor method gives battery_low. With the new methods the radio part weighs 2 against 1, so the overall drawable is battery_dead, and the list holds RADIO and then SENSOR. That may look harsh for a detector that is only out of range, but it agrees with the radio icon shown now, and a softer overall icon beside a dead radio icon would be confusing.

For the list I add a nested BatteryPart enum with RADIO and SENSOR. Two booleans would carry the same information, but a list can be walked directly to build a message and is empty when all is well. The order is fixed, radio before sensor, so that a screen does not shuffle its text. Each call builds a new ArrayList, which means a caller may alter its copy without affecting the sensor. I return no display text, because I know of no suitable string resource for the part names, and wording belongs to the screen anyway.

SensorListDialog casts its sensor to this class and calls test(), and nothing here touches that method. Whether any screen should switch to the overall icon is a separate decision. A test should pin all pairings of NORMAL, LOW and UNKNOWN for the overall drawable, in both directions so that the comparison cannot be reversed unnoticed. It should also check that two NORMAL parts give an empty list, that the list keeps its order, and that an unavailable device reports RADIO even when its stored radio state is NORMAL. Finally, it should confirm that both per-part methods return the same drawables as before.

@@ -5,7 +5,8 @@
  * getActivatedImage the detected state. For serenity, a static condition fires on core:SmokeState
  * equal to "detected", and history entries with that value are left out of the serenity history.
  * Two battery helpers turn the radio-part and sensor-part maintenance states into battery
- * drawables.
+ * drawables. getCurrentOverallBatteryState gives one drawable for the whole detector, that of the
+ * part in the worse state, and getBatteryPartsToCheck lists the parts whose battery is not normal.
  */
 package com.lorvivik.tahoma.devices;
 
@@ -31,12 +32,21 @@
 import com.lorvivik.tahoma.interfaces.device.TDevice;
 import com.lorvivik.tahoma.interfaces.device.TDeviceDataSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class TSmokeSensor extends SmokeSensor implements TDevice<View>, ISensorWithStates, ITSKStateSensor {
+
+    /**
+     * The parts of the detector that have a battery of their own.
+     */
+    public enum BatteryPart {
+        RADIO,
+        SENSOR
+    }
 
     public TSmokeSensor(JSONObject jsonObject) {
         super(jsonObject);
@@ -204,17 +214,45 @@
     }
 
     public int getCurrentRadioPartBatteryState() {
+        return getBatteryImageForMaintenanceBatteryState(getEffectiveRadioPartBatteryState());
+    }
+
+    private EPOSDevicesStates.MaintenanceBatteryState getEffectiveRadioPartBatteryState() {
         // When the device is not available, the reported radio battery state is replaced by
         // UNKNOWN, which maps to battery_dead.
         if (!isAvailable()) {
-            return getBatteryImageForMaintenanceBatteryState(EPOSDevicesStates.MaintenanceBatteryState.UNKNOWN);
-        }
-        return getBatteryImageForMaintenanceBatteryState(getMaintenanceRadioPartBatteryState());
+            return EPOSDevicesStates.MaintenanceBatteryState.UNKNOWN;
+        }
+        return getMaintenanceRadioPartBatteryState();
     }
 
     public int getCurrentSensorPartBatteryState() {
         // Unlike the radio part, this reads the sensor-part state without checking availability.
         return getBatteryImageForMaintenanceBatteryState(getMaintenanceSensorPartBatteryState());
+    }
+
+    public int getCurrentOverallBatteryState() {
+        // The part in the worse state decides the drawable. Parts of equal severity share the same
+        // drawable, so either one can be used then.
+        EPOSDevicesStates.MaintenanceBatteryState radioPart = getEffectiveRadioPartBatteryState();
+        EPOSDevicesStates.MaintenanceBatteryState sensorPart = getMaintenanceSensorPartBatteryState();
+        if (getBatterySeverity(sensorPart) > getBatterySeverity(radioPart)) {
+            return getBatteryImageForMaintenanceBatteryState(sensorPart);
+        }
+        return getBatteryImageForMaintenanceBatteryState(radioPart);
+    }
+
+    public List<BatteryPart> getBatteryPartsToCheck() {
+        // Radio part first, then sensor part; empty when both batteries are normal. The radio part
+        // of an unavailable device is always listed, because its state counts as UNKNOWN.
+        List<BatteryPart> parts = new ArrayList<>();
+        if (getBatterySeverity(getEffectiveRadioPartBatteryState()) > 0) {
+            parts.add(BatteryPart.RADIO);
+        }
+        if (getBatterySeverity(getMaintenanceSensorPartBatteryState()) > 0) {
+            parts.add(BatteryPart.SENSOR);
+        }
+        return parts;
     }
 
     private static int getBatteryImageForMaintenanceBatteryState(EPOSDevicesStates.MaintenanceBatteryState state) {
@@ -230,6 +268,19 @@
         }
     }
 
+    private static int getBatterySeverity(EPOSDevicesStates.MaintenanceBatteryState state) {
+        // 0 is a normal battery, and a higher number is worse. The groups must stay the same as in
+        // getBatteryImageForMaintenanceBatteryState.
+        switch (state) {
+            case NORMAL:
+                return 0;
+            case LOW:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
     @Override
     public void update(View view) {
     }
